Oil price news pages reach the screen in whatever order the server answers. If someone refreshes the list while a later page is still loading, that old page is still handed over after the fresh first page, and two quick page loads can arrive swapped. The view only gets the report, not the page it was asked for. News pages should arrive in page order, a later page waiting for earlier ones still loading. Asking for a page again should discard unfinished answers for it and later pages. A failed page must not hold back the others. The price and adjustment panels stay unchanged.

Today oilReport sends pageNum, and its success callback passes response.body().getResponse() straight to mView.oilReport as long as mView is non-null. Nothing compares the answer with what has been asked for since. The order in which the view receives news is therefore the order in which the network finishes, and pageNum, although it is in scope of the callback, plays no part in the handover.

That matters because pages build on each other in a way the two price panels do not. The activity calls presenter.oilReport(pageNum) with its own counter, and it probably resets the list on a refresh and appends otherwise. Since the view method receives only the report, the screen has no direct way to recognise a late page. The presenter knows both the page and the order of the requests, so this is where the decision belongs.

Take page 2 in flight when the user refreshes. The calls are oilReport(2) and then oilReport(1), and suppose page 1 answers first. Under the present code the view gets page 1 and then the old page 2, which nobody wants any more. With the new code, asking for page 1 clears every pending entry from page 1 upwards, so the old page 2 no longer has an entry and only page 1 is delivered. The other case is oilReport(2) followed by oilReport(3) with 3 answering first. Now the view gets 3 and then 2. Afterwards page 3 is kept until page 2 is settled, and the view gets 2 and then 3.

The simplest alternative is a counter that lets only the newest request through. It handles the refresh, but in the second example it throws page 2 away for good and leaves a hole in the list. Cancelling older requests through OkGo is also tempting, but the request is tagged with the presenter, and that tag is probably what the teardown relies on. Cancelling by it would hit more than the news, and giving the news a tag of its own could leave it running after the screen closes. A TreeMap of pending pages keyed by pageNum avoids both problems and leaves the request itself alone.

The rule is deliberately "this page and everything after it" and not "page 1 means refresh". I don't have to assume whether numbering starts at 0 or 1, and a repeated request for the same page is covered too: two calls of oilReport(1) in a row give the view one report, from the second call. The price is that if the second call fails, a good answer to the first is not used. I accept that, because the newer request is the one the user is waiting for.

Holding pages back makes failures important. If page 2 fails while page 3 is already waiting, page 3 would be stuck, so the callback also needs onError: it calls the inherited handling first, takes its own entry out and then delivers whatever has become ready. Removal goes by the entry object and not by page number, so a late failure of a replaced request cannot knock out the newer request for the same page. A cancelled call may end without either callback, which still has to be checked; a leftover entry would then block later pages until that page or an earlier one is asked for again.

Delivery takes the entry out of the map before calling the view and looks at the map afresh on each pass, so a view that asks for the next page from inside oilReport does no harm. The mView check moves to the moment of handover, which also covers a page that was waiting while the view went away. I add no locking, because OkGo runs these callbacks on the main thread and the screen presumably asks from there too. The header comment says that each success is forwarded and that the calls share no state, so it needs the exception for news.

Tests should capture the callbacks and answer them by hand. They should pin down a single page passing through at once, 3 before 2 arriving as 2 then 3, a refresh dropping an old page 2, page 3 being released when page 2 fails, and a late failure of a replaced page 1 leaving the new page 1 deliverable. One more with mView null at handover should show that nothing is called.

@@ -1,8 +1,10 @@
 /*
  * Loads three independent oil price panels: the current price, today's adjustment, and a paged
  * list of oil price news. Each one is a GET tagged with the presenter, and each success is
- * forwarded to the view method of the same name while mView is non-null. The calls share no state,
- * so they can be issued in any order.
+ * forwarded to the view method of the same name while mView is non-null. The panels share no state,
+ * so they can be issued in any order. News pages are the exception to plain forwarding: they reach
+ * the view in page order, and asking for a page again drops the unfinished answers from that page
+ * on.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -16,7 +18,12 @@
 import com.taldelia.shihuatong.model.OilCurrentModel;
 import com.taldelia.shihuatong.model.OilReportModel;
 
+import java.util.TreeMap;
+
 public class OilDynamicPresenter extends BasePresenter<IOilDynamicView> {
+    // News pages asked for but not yet handed to the view, keyed by pageNum.
+    private final TreeMap<Integer, PendingReport> pendingReports = new TreeMap<>();
+
     /**
      * 当前油价
      */
@@ -56,6 +63,10 @@
      * @param pageNum 页数
      */
     public void oilReport(final int pageNum) {
+        // Asking for a page makes every unfinished answer from that page on obsolete.
+        pendingReports.tailMap(pageNum, true).clear();
+        final PendingReport pending = new PendingReport();
+        pendingReports.put(pageNum, pending);
         ((GetRequest) ((GetRequest) ((GetRequest) OkGo.<BaseModel<OilReportModel>>get("https://protocol.petroapp.example/api/oil/report").params("pageNum", pageNum)).params("pageSize", 15)).tag(this))
                 .execute(new JsonCallback<BaseModel<OilReportModel>>(mContext, mView, false) {
                     // pageNum is sent as given with a fixed pageSize of 15, so the caller keeps
@@ -63,10 +74,34 @@
                     @Override
                     public void onSuccess(Response<BaseModel<OilReportModel>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
-                            mView.oilReport(response.body().getResponse());
-                        }
+                        pending.answer = response;
+                        deliverReports();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseModel<OilReportModel>> response) {
+                        super.onError(response);
+                        // A failed page must not hold back the pages after it.
+                        pendingReports.values().remove(pending);
+                        deliverReports();
                     }
                 });
     }
+
+    /**
+     * Hands answered news pages to the view, lowest page first, up to the first unanswered one.
+     */
+    private void deliverReports() {
+        while (!pendingReports.isEmpty() && pendingReports.firstEntry().getValue().answer != null) {
+            PendingReport next = pendingReports.pollFirstEntry().getValue();
+            if (mView != null) {
+                mView.oilReport(next.answer.body().getResponse());
+            }
+        }
+    }
+
+    private static class PendingReport {
+        // Stays null until the request succeeds.
+        Response<BaseModel<OilReportModel>> answer;
+    }
 }
